The rule that an optional bytes field is left out when it equals the shared empty array is spelled out by hand eight times in this message class: once when sizing and once when writing, for valueBytes and extraBytes and for the key and value of the nested entry. If one copy drifts, the reported size stops matching the bytes written. State the rule once for sizing and once for writing, and have both messages rely on it. Encoded output, reported sizes and the always-written keyBytes field must stay exactly as they are.

The sizing and writing code for bytes fields is the same three-line shape repeated: compare the array with ProtoUtil.EMPTY_BYTES through Arrays.equals, and if they differ, either add ProtoWriter.computeBytesSize to the total or call output.writeBytes. The outer message does this for fields 4 and 5, and ByteEntry does it for fields 1 and 2. With two methods in each class, that makes eight copies of one condition.

The repetition matters because the copies come in pairs that have to agree. If the sizing side skips a field that the writing side emits, the size is too small for the data, and the reverse leaves it too large. Nothing ties a pair together today except that someone typed the same condition twice. The copies also bury the one deliberate exception, keyBytes, which is sized and written with no check at all and is easy to misread as an oversight among so many guarded neighbours.

I want two small private static helpers on the outer class, sitting just before ByteEntry: computeOptionalBytesSize, which returns 0 for the empty default and the encoded size otherwise, and writeOptionalBytes, which writes the field only when it is not the empty default. They are adjacent, so the two halves of the rule can be read together. ByteEntry is a static nested class and can call private static methods of its enclosing class directly, so one pair serves both messages.

A lighter alternative is a single predicate that replaces only the condition. That shortens each line but keeps all eight if blocks, and each call site still has to pair the check with the right action. Going the other way and folding in the level, weight, nested and timestamp checks gains little: in the outer message each of those has its own type and its own default, so each would need its own helper pair for a single use. Bytes fields are the only ones where the pattern really recurs.

Take a message whose valueBytes is {1, 2, 3} and whose extraBytes is empty. Under the present lines the first comparison is false, so computeBytesSize(4, valueBytes) is added, and the second is true, so field 5 contributes nothing. Under the new lines the first helper call returns that same computeBytesSize(4, valueBytes) and the second returns 0, so the total is identical. On the writing side, of these two fields writeBytes is reached for field 4 only, both before and after. For a ByteEntry with both arrays empty, the size is 0 today and becomes 0 + 0.

Two edge cases need care. Arrays.equals compares contents, so a separately allocated zero-length array counts as the default just as the shared one does; the helpers keep that comparison and do not switch to an identity test. A null array is not equal to the empty one, so today it goes on to computeBytesSize or writeBytes, which probably fails there. The helpers pass null on in the same way, and I don't want to start hiding it as an absent field.

The field order in the output also has to hold. Each writeOptionalBytes call takes the place of the block it replaces, so field 4 still follows the unconditional keyBytes write and field 5 still precedes the nested entry. The keyBytes lines stay on the direct ProtoWriter calls, because sending them through the helper would drop an empty field 3 from the encoding. Writing can throw IOException, so the write helper declares it, while the size helper has no need to.

A test should pin down that computeSize equals the number of bytes writeTo produces, with valueBytes and extraBytes each empty and non-empty, and likewise for key and value in the nested entry. It should include a freshly allocated zero-length array, and a message with empty keyBytes to confirm that field 3 is still counted and written. Comparing the encoded bytes against fixed expected arrays would also catch a swapped field number, which a size check alone would miss.

@@ -96,12 +96,8 @@
         // keyBytes has no default check, so field 3 is counted even when empty; writeTo writes it
         // unconditionally to match.
         size += ProtoWriter.computeBytesSize(3, keyBytes);
-        if (!Arrays.equals(valueBytes, ProtoUtil.EMPTY_BYTES)) {
-            size += ProtoWriter.computeBytesSize(4, valueBytes);
-        }
-        if (!Arrays.equals(extraBytes, ProtoUtil.EMPTY_BYTES)) {
-            size += ProtoWriter.computeBytesSize(5, extraBytes);
-        }
+        size += computeOptionalBytesSize(4, valueBytes);
+        size += computeOptionalBytesSize(5, extraBytes);
         if (nested != null) {
             size += ProtoWriter.computeMessageSize(6, nested);
         }
@@ -138,18 +134,30 @@
             output.writeDouble(2, weight);
         }
         output.writeBytes(3, keyBytes);
-        if (!Arrays.equals(valueBytes, ProtoUtil.EMPTY_BYTES)) {
-            output.writeBytes(4, valueBytes);
-        }
-        if (!Arrays.equals(extraBytes, ProtoUtil.EMPTY_BYTES)) {
-            output.writeBytes(5, extraBytes);
-        }
+        writeOptionalBytes(output, 4, valueBytes);
+        writeOptionalBytes(output, 5, extraBytes);
         if (nested != null) {
             output.writeMessage(6, nested);
         }
         long time = timestamp;
         if (time != 0L) {
             output.writeUInt64(7, time);
+        }
+    }
+
+    /**
+     * Encoded size of a bytes field that is left out when empty, so 0 for the empty default. Must
+     * skip exactly what writeOptionalBytes skips.
+     */
+    private static int computeOptionalBytesSize(int field, byte[] bytes) {
+        return Arrays.equals(bytes, ProtoUtil.EMPTY_BYTES)
+                ? 0 : ProtoWriter.computeBytesSize(field, bytes);
+    }
+
+    private static void writeOptionalBytes(ProtoWriter output, int field, byte[] bytes)
+            throws IOException {
+        if (!Arrays.equals(bytes, ProtoUtil.EMPTY_BYTES)) {
+            output.writeBytes(field, bytes);
         }
     }
 
@@ -191,14 +199,8 @@
 
         @Override
         public int computeSize() {
-            int size = 0;
-            if (!Arrays.equals(key, ProtoUtil.EMPTY_BYTES)) {
-                size += ProtoWriter.computeBytesSize(1, key);
-            }
-            if (!Arrays.equals(value, ProtoUtil.EMPTY_BYTES)) {
-                size += ProtoWriter.computeBytesSize(2, value);
-            }
-            return size;
+            return computeOptionalBytesSize(1, key)
+                    + computeOptionalBytesSize(2, value);
         }
 
         public ByteEntry clear() {
@@ -211,12 +213,8 @@
 
         @Override
         public void writeTo(ProtoWriter output) throws IOException {
-            if (!Arrays.equals(key, ProtoUtil.EMPTY_BYTES)) {
-                output.writeBytes(1, key);
-            }
-            if (!Arrays.equals(value, ProtoUtil.EMPTY_BYTES)) {
-                output.writeBytes(2, value);
-            }
+            writeOptionalBytes(output, 1, key);
+            writeOptionalBytes(output, 2, value);
         }
     }
 }
